An address can currently be read back only as one unbroken string, with province, city, area and street detail run together. Screens that need just the region, or a readable gap between the parts, have to assemble it from the separate names and deal with missing ones themselves.

Let the address entity supply the region text without the street detail, and let both the region and the full address be read with a separator chosen by the caller. Missing parts must leave no stray separators. The existing full address text must stay exactly as it is.

Today getFullAddress returns fullAddress when it is set, or null when both fullAddress and address are null. Otherwise it walks provinceName, cityName and areaName, appends each usable one to a StringBuilder, and finishes with address. Nothing goes between the parts, and the region text never exists on its own: it is a half-built local that is gone once the street detail is appended.

That pushes work onto callers. DetailSippingAddressFragment, for instance, already takes the city and area names one at a time and turns a null into an empty string by hand. The loop here knows more than that, since it also treats the literal text "null" as missing. A screen that builds its own region text has to remember that rule too, or it will probably show the word to the user. The rule belongs with the names, so the entity should hand out the joined region itself.

I want one method that joins the region names with a given separator, and a form of getFullAddress that takes a separator and builds on it. The no-argument getFullAddress then passes an empty separator. This keeps a single copy of the missing-name rule. Writing a second loop for the separated form would be shorter to think about, but the two would sooner or later disagree about what counts as missing. Inserting a space into the existing result is not an option either, because the text would change for every current reader, and BuyDoorFragment already calls that method.

The separator makes one distinction matter that does not matter today. Appending an empty name is currently harmless, but with a separator it would produce a doubled gap. So the region method skips a part that is null, empty or the text "null", and writes a separator only when something already stands before it. The street detail needs the same care: the separator goes in front of it only when both the region and the address have content. With an empty separator all of this collapses to plain concatenation, which is why the old result holds.

Take province "P", city "null", area null and address "12 Road". The present method gives "P12 Road", and the no-argument form still gives that. With a single space the new form gives "P 12 Road", and the region alone is "P". With province "P", city "C", area "A" and the same street, the present text is "PCA12 Road"; with a space it becomes "P C A 12 Road", and the region with a slash is "P/C/A".

A non-null fullAddress is the awkward case. It arrives as finished text and I have no reliable way to cut it into parts, so it keeps its precedence and comes back untouched whatever separator is asked for. The comment on the new form has to say so, or someone will take it for a bug. The region method does not look at fullAddress or address at all, so it works while the street is still unknown, and returns an empty string rather than null when no name is usable. A null separator is not catered for; callers who want no gap pass an empty string.

Both new methods take a parameter on purpose. The entity is probably filled from and perhaps written to JSON by a library, and some of those treat every no-argument getter as a property. A method with an argument stays out of that, so whatever is sent should not gain a field; that is still worth checking against the library in use. Two comments need attention as well: the class header calls getFullAddress the only derived value, which stops being true, and the note on the street setters should say where the detail does and does not appear.

A test should pin the no-argument text for full, partial and "null" names, including an empty address, and compare it with the empty-separator form. It should then check a visible separator with a missing first, middle and last name, with no names at all, and with an empty street, looking for leading, doubled or trailing separators. Finally, with the street unset the full address should be null while the region is still returned. The fullAddress precedence deserves a case too, though the test may need reflection to set that field.

@@ -2,8 +2,8 @@
  * Holds one shipping address: the record and user ids, the recipient's name and phone, a zip code,
  * the street detail, a type, and province, city and area ids and names. Several fields answer to
  * more than one getter or setter name. Every alias reads or writes the same field, so the last
- * setter called wins. getFullAddress is the only derived value: it joins the region names and the
- * street detail on demand.
+ * setter called wins. Two values are derived on demand: getRegion joins the region names, and
+ * getFullAddress adds the street detail to them. Both can put a separator between the parts.
  */
 package com.draroren.yishenghuo.core.entity;
 
@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * setAddress, setDetailAddress and setXxdz all replace the street detail, which getFullAddress
-	 * appends last.
+	 * setAddress, setDetailAddress and setXxdz all replace the street detail, which both forms of
+	 * getFullAddress append last and getRegion leaves out.
 	 */
 	public void setDetailAddress(String address) {
 		this.address = address;
@@ -147,19 +147,26 @@
 
 	/** Province, city, area and street together (null while the address itself is unknown) */
 	public String getFullAddress() {
+		// No separators here: province "P", city "null", area null and address "12 Road" give
+		// "P12 Road".
+		return getFullAddress("");
+	}
+
+	/**
+	 * The full address with the separator between its parts, for example "P 12 Road" for a space.
+	 * A fullAddress that is already set is returned as it stands, without the separator.
+	 */
+	public String getFullAddress(String separator) {
 		// A non-null fullAddress takes precedence over composition. The composed text is rebuilt
 		// on every call and never stored back into fullAddress.
 		if (fullAddress != null || address == null) {
 			return fullAddress;
 		}
-		StringBuilder full = new StringBuilder();
-		for (String part : new String[] { provinceName, cityName, areaName }) {
-			// Region names that are null or the literal text "null" add nothing, and no separators
-			// are inserted. For example, province "P", city "null", area null and address "12
-			// Road" give "P12 Road".
-			full.append(part == null || "null".equals(part) ? "" : part);
+		String region = getRegion(separator);
+		if (region.isEmpty() || address.isEmpty()) {
+			return region + address;
 		}
-		return full.append(address).toString();
+		return region + separator + address;
 	}
 
 	public String getType() {
@@ -229,4 +236,24 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * Province, city and area names without the street detail, with the separator between them
+	 * (pass "" for none). Empty text when no region name is known.
+	 */
+	public String getRegion(String separator) {
+		StringBuilder region = new StringBuilder();
+		for (String part : new String[] { provinceName, cityName, areaName }) {
+			// Region names that are null, empty or the literal text "null" add nothing, not even
+			// a separator.
+			if (part == null || part.isEmpty() || "null".equals(part)) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(separator);
+			}
+			region.append(part);
+		}
+		return region.toString();
+	}
 }
